The completed order list can only show the ten item classes that this binder knows about. Any other item class gets no view holder factory, so a screen that needs one more row type has to change this class each time. It should be possible to hand extra item classes and their factories in when the binder is built, and have them registered after the built-in ones. A mistaken registration should fail at once, when the binder is built, rather than leave the list with an unclear pick between two factories. Existing callers must keep working unchanged.

The binder is a one-argument function that takes an ItemTypeRegistry and appends ten pairs to its factories list, one per item class from ScreenItem to LineItem. Each pair ties an item class to a factory. The comment in invoke says it plainly: an item of any other class has no factory registered by this binder. The only inputs the binder takes are the ImageFetcher, the lifecycle owner and the onAction callback, and those feed the four factories that keep a reference to the binder. So a caller cannot add a row type without changing this class.

The feature I want is an optional list of extra (item class, factory) pairs, passed in at construction and appended to receiver.factories after the ten built-in entries. The binder is the natural place for this. It already defines what the completed order list can render, and NavigationProvider already builds it and passes it to DiffHelper.createConfig. A caller that wants more rows would give the extras to the same constructor call.

To keep NavigationProvider and every other caller compiling and behaving as they do today, the three-argument constructor stays. It delegates to a new four-argument constructor with an empty list. In that case invoke appends exactly the same ten pairs in the same order as now, and nothing more. The fields repository, lifecycleOwner and onAction keep their names and stay public final. ButtonViewFactory, ContentViewFactory, ScreenViewFactory and StatusViewFactory read them directly, so they are unaffected.

The main decision is what to do when an extra names a class that already has an entry. How the registry picks between two pairs for the same class is probably first match, but that rule lives in other code, and leaning on it would be fragile. Silently shadowing or being shadowed is the worst outcome. So the constructor rejects an extra whose class is one of the ten built-in classes. It also rejects an extra whose class repeats an earlier extra. Both cases throw IllegalArgumentException naming the class. For the check I keep a static list of the ten built-in classes. The explicit add calls in invoke stay as they are, so their order and their pairing with each factory are untouched. The constant only has to list the same classes, and a test should confirm that.

I copy the extras into a new list and wrap it as unmodifiable. If the caller later changes the list it passed in, that cannot change what a later invoke registers. It also cannot skip the duplicate check. The list itself must not be null, which Intrinsics.checkNotNullParameter enforces in the same way invoke already checks its receiver. The factory side of each pair is typed as Object, because the binder only moves it into the registry and never calls it. When the pair is appended it goes through a raw Pair cast. That matches whatever element type receiver.factories declares, in the same way the existing new Pair<>(...) calls are accepted.

Take a first example: new ScreenActionBinder(fetcher, owner, handler). Under the present lines, invoke adds ten pairs. Under the new lines, extraFactories is empty, the loop does nothing, and the same ten pairs come out in the same order. Now take the four-argument form with a single pair for MapItem.class. The constructor throws IllegalArgumentException with the message "Item class completedorder.item.MapItem already has a built-in view holder factory". No registry is ever touched. With one pair for some new item class, invoke adds eleven pairs, and the new one comes last.

Tests should cover several cases. The three-argument constructor registers exactly the ten classes in their current order. A new class given as an extra ends up after LineItem with the same factory object that was passed in. A built-in class and a repeated extra class each throw at construction. Changing the caller's list after construction leaves later registrations unchanged.

The comments need to change along with the code. The file header should say that extra item classes can be supplied. The remark in invoke about other classes having no factory should now say unless they were given as extras. The new field and constructor get short doc comments in the style of the existing ones.

@@ -4,6 +4,8 @@
  * ImageFetcher, the lifecycle owner and an ActionHandler, then passes it to
  * DiffHelper.createConfig. Factories that need those values keep a reference to this binder and
  * read its fields when they create holders. Factories that need none are shared static instances.
+ * Callers may also supply extra (item class, factory) pairs, which are appended after the built-in
+ * ones; an extra may not name a built-in item class or repeat another extra's class.
  */
 package completedorder.di;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers the view holder factories of the completed order items
  */
@@ -42,11 +49,43 @@
      */
     public final ImageFetcher repository;
 
+    /**
+     * Extra (item class, factory) pairs appended after the built-in ones; empty unless the
+     * four-argument constructor is used.
+     */
+    public final List<Pair<Class<?>, Object>> extraFactories;
+
+    /**
+     * Item classes that always get a built-in factory in invoke.
+     */
+    private static final List<Class<?>> BUILT_IN_ITEM_CLASSES = Arrays.<Class<?>>asList(
+            ScreenItem.class, ContentItem.class, FooterItem.class, HeaderItem.class, MapItem.class,
+            StatusItem.class, ReceiptItem.class, ButtonItem.class, ListItem.class, LineItem.class);
+
     public ScreenActionBinder(ImageFetcher repository, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 onAction) {
+        this(repository, lifecycleOwner, onAction, Collections.<Pair<Class<?>, Object>>emptyList());
+    }
+
+    public ScreenActionBinder(ImageFetcher repository, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 onAction, List<Pair<Class<?>, Object>> extraFactories) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraFactories, "extraFactories");
         this.repository = repository;
         this.lifecycleOwner = lifecycleOwner;
         this.onAction = onAction;
+        List<Pair<Class<?>, Object>> copy = new ArrayList<>(extraFactories.size());
+        for (Pair<Class<?>, Object> extra : extraFactories) {
+            Class<?> itemClass = extra.getFirst();
+            if (BUILT_IN_ITEM_CLASSES.contains(itemClass)) {
+                throw new IllegalArgumentException("Item class " + itemClass.getName() + " already has a built-in view holder factory");
+            }
+            for (Pair<Class<?>, Object> seen : copy) {
+                if (seen.getFirst() == itemClass) {
+                    throw new IllegalArgumentException("Item class " + itemClass.getName() + " is registered twice");
+                }
+            }
+            copy.add(extra);
+        }
+        this.extraFactories = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -54,7 +93,7 @@
         ItemTypeRegistry receiver = (ItemTypeRegistry) p1;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         // Ten item classes, ScreenItem through LineItem, get an entry; an item of any other class
-        // has no factory registered by this binder.
+        // has no factory registered by this binder unless it was given as an extra.
         receiver.factories.add(new Pair<>(ScreenItem.class, new ScreenViewFactory(this)));
         receiver.factories.add(new Pair<>(ContentItem.class, new ContentViewFactory(this)));
         receiver.factories.add(new Pair<>(FooterItem.class, FooterViewFactory.instance));
@@ -65,6 +104,9 @@
         receiver.factories.add(new Pair<>(ButtonItem.class, new ButtonViewFactory(this)));
         receiver.factories.add(new Pair<>(ListItem.class, ListViewFactory.instance));
         receiver.factories.add(new Pair<>(LineItem.class, ItemViewFactory.instance));
+        for (Pair<Class<?>, Object> extra : extraFactories) {
+            receiver.factories.add((Pair) extra);
+        }
         return Unit.INSTANCE;
     }
 }
